When an append to the diagnostic log fails, for instance because the disk is full or the folder cannot be created, the record disappears without a trace. Someone reading the segment later sees a gap that looks like a quiet period. Once writing works again, the log should say how many records were lost and when the loss began, ahead of the first record that gets through. That entry must be a readable line of its own even if a failed write stopped part way. Appending must still never throw over a write error, and logs without failures should look as they do today.

Today append wraps creating root, writing the record and restricting access in a runCatching whose result nobody looks at. If the root directory cannot be created, or the FileOutputStream cannot be opened, or the write runs out of space, the exception vanishes, activeBytes keeps its old value and the method returns the chosen file as if all were well. For a diagnostic log that choice is right as far as it goes, because logging should not bring down the program. What is missing is any memory that a record was lost.

The gap matters most at the moment the log is most wanted. A device that fills up is likely to be misbehaving in other ways, and whoever studies the segment afterwards sees one record, then a later one, with no way to tell whether nothing happened in between or many things did. The writer is the only place that knows the difference, so the writer should say so.

I want the report in the log itself and not in a getter or a callback. DiagnosticLog builds each writer from a root and a Limits and nothing else, so a new constructor argument would have no one to supply it, and a counter in memory would not help a person who only has the files. A line in the same JSON-lines form, built by the same DiagnosticLog.encode, travels with the segment and leaves the constructor and the signature of append alone.

The state needed is small: a count of lost records and the time of the first loss, kept beside activeBytes and touched only under the same lock. When the count is above zero, the next append builds a notice and puts it in front of its own record, and both go out in a single write. On success the count returns to zero. On failure the count goes up by one and the start time stays where it was, so a long outage ends in one notice and not in one per attempt.

Take four appends where the first succeeds, the second fails at epoch millisecond 1700000000000, the third fails too, and the fourth succeeds. The present lines leave two lines in the segment and nothing about the other two. With the new lines the segment holds three: the first record, then a notice in category diagnostics with action lost, whose fields are lost = 2 and since = 2023-11-14T22:13:20Z, then the fourth record. The notice carries the time of the fourth append as its own timestamp, so the start and the end of the outage can both be read from it.

A failed write is not always an empty one. Suppose the file is 500 bytes long and a 200-byte record stops after 60. Now the file stays at 560 bytes with half a line at its end, and whatever is written next continues that line. That would spoil the very notice I am adding. So I take the file length before the attempt, and if the file is longer after a failure I cut it back to that length, here 500. The notice then starts on a fresh line, and activeBytes, which was left unchanged, agrees with the file again. The cut also stops a notice that got through just before its record failed from appearing twice.

I considered starting the notice with a newline instead. That would leave the broken half line in place, and it would add an empty line whenever the failure had written nothing, which a reader of JSON lines may not expect. Cutting back is cleaner. It can fail as well, so it sits in its own runCatching; in that case the torn text stays, as it does today, and append still returns normally.

The notice is built inside the guarded block, so an error there cannot escape from append either. I do not pass it through fitRecord, because that replaces oversize records and could swap the count for something less useful; with one number and one short timestamp the notice should stay small. A segment can end a little larger than before when a notice is written, which is probably harmless for a cap that already has to allow for the size of a record.

The count lives in memory, so if the process ends before a write succeeds, that loss goes unreported. Storing it would need the same disk that is failing, so I accept the limit. Because the count belongs to the writer and not to a file, it does carry over when the next append lands in another segment or on another day.

Tests should use a temporary root and a fixed clock. Placing a plain file where root should be makes appends fail; removing it lets the next one through, and the segment should then hold the notice with the right count and start time followed by the record. A further append should add only its own line, a run without failures should contain no notice, and no failed append should throw. The partial write is harder to provoke and may need a small size-limited volume.

@@ -2,7 +2,8 @@
  * Appends JSON-lines diagnostic records to daily, size-capped segment files under root, and prunes
  * old or excess segments. Each append runs under one lock. DiagnosticLog.encode builds the line,
  * openSegment picks or rotates the file and may prune, and fitRecord replaces oversize records.
- * The write then refreshes activeBytes. The private vars are shared state that is touched only
+ * The write then refreshes activeBytes, or on failure counts the record as lost so that the next
+ * successful write can report it. The private vars are shared state that is touched only
  * under that lock.
  */
 package com.dalnerel.quoteofday.data.diag
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.time.Instant
 import java.time.ZoneOffset
 import java.util.UUID
@@ -26,6 +28,8 @@
     private var activeFile: File? = null
     private var activeBytes = 0L
     private var lastPruneAt = 0L
+    private var lostRecords = 0
+    private var firstLostAt = 0L
 
     @Throws(IOException::class)
     fun append(
@@ -39,13 +43,20 @@
         val file = openSegment(date, now)
         val record = fitRecord(line, category, action, now)
         // Errors while creating root, writing or restricting are caught, so append still returns
-        // the chosen file and activeBytes stays unchanged.
+        // the chosen file and activeBytes stays unchanged. The record then counts as lost, and the
+        // next write that succeeds puts a notice with the count in front of its own record.
+        val lengthBefore = file.length()
         runCatching {
             if (!root.isDirectory) root.mkdirs().also { restrict(root, directory = true) }
             val existed = file.exists()
-            FileOutputStream(file, true).use { it.write(record.toByteArray(Charsets.UTF_8)) }
+            val text = lossNotice(now) + record
+            FileOutputStream(file, true).use { it.write(text.toByteArray(Charsets.UTF_8)) }
             if (!existed) restrict(file, directory = false)
             activeBytes = file.length()
+        }.onSuccess {
+            lostRecords = 0
+        }.onFailure {
+            noteLoss(file, lengthBefore, now)
         }
         file
     }
@@ -96,6 +107,35 @@
         }
     }
 
+    /** The line that reports records lost since the last successful write, or "" if there are none. */
+    private fun lossNotice(now: Long): String {
+        if (lostRecords == 0) return ""
+        return DiagnosticLog.encode(
+            category = LOSS_CATEGORY,
+            action = LOSS_ACTION,
+            epochMillis = now,
+            fields = mapOf(
+                "lost" to lostRecords,
+                "since" to Instant.ofEpochMilli(firstLostAt).toString(),
+            ),
+            maxFieldChars = limits.maxFieldChars,
+        ) + "\n"
+    }
+
+    /**
+     * Counts a record that could not be written, and cuts off any part of it that reached the file
+     * so that the next record starts on a line of its own.
+     */
+    private fun noteLoss(file: File, lengthBefore: Long, now: Long) {
+        if (lostRecords == 0) firstLostAt = now
+        lostRecords++
+        runCatching {
+            if (file.length() > lengthBefore) {
+                RandomAccessFile(file, "rw").use { it.setLength(lengthBefore) }
+            }
+        }
+    }
+
     private fun prune(now: Long) {
         val files = segments().sortedBy(File::getName)
         // yyyy-MM-dd text compares in the same order as the dates, so segments dated before
@@ -141,6 +181,8 @@
         private const val UTC_DATE_CHARS = 10
         private const val PRUNE_INTERVAL_MILLIS = 60_000L
         private const val MILLIS_PER_DAY = 86_400_000L
+        private const val LOSS_CATEGORY = "diagnostics"
+        private const val LOSS_ACTION = "lost"
 
         fun utcDate(epochMillis: Long): String =
             Instant.ofEpochMilli(epochMillis)
